Uploaded items in the employee archive and in the onboarding file set can hold several images, but the model only hands out one comma-joined string per item. Every screen has to split that string, cope with stray blanks and work out where an item starts once all images sit in one viewer.

Please let both record types offer their images one by one, in order, each with a caption that is numbered when an item has several. It should also be possible to ask at which position an item's images begin. Existing fields and parsing must stay as they are.

The comments on PerEmpFileVO and PreEmpFileVO both say that the url field may join several images with commas. The classes then expose just that raw string, as `url` in one and `urlStr` in the other. The rule for reading the field is written down, but nothing in these two classes applies it, so each consumer has to.

Splitting on a comma looks trivial, but the details are easy to get wrong. A value such as "a.jpg, b.jpg," splits naively into "a.jpg", " b.jpg" and an empty string. The second piece has a leading space and the third is not an image at all. An item whose string is null or empty also needs care, because splitting an empty string yields one empty piece, not zero pieces.

The second need appears one level up. ArchivesData holds `listPerEmpFileVO` and FileData holds `preEmpFileVOList`, both nullable lists of such items. A viewer that lets the user swipe through everything needs one flat list, plus the index at which the tapped item begins. That index depends on how many images the earlier items hold, so it has to follow the same splitting rule as the list itself.

I therefore want the split to live beside the fields whose format it interprets. Each item gets an `images` property, and each container gets an `images` property that concatenates the items in list order. Because the container builds on the item property, the two levels cannot disagree about what counts as an image.

A plain list of strings would be the smallest result, but it loses information as soon as the items are flattened. A viewer showing the third picture could no longer tell which item it belongs to. So I introduce a small data class, RecordImage, that carries the item name, the url, a one-based `position` and the `total` for that item. It serves both sources, even though one calls its label `name` and the other `fileTypeName`.

The caption follows from those values. With a single image it is just the trimmed item name, since "1/1" would be noise. With several it is the name followed by the position and total in parentheses. If the name is null or blank, only the number remains, and a single image without a name gets an empty caption. I do not invent a placeholder word, because the right wording belongs to the screen.

Take a PerEmpFileVO with `name` "身份证" and `url` "a.jpg, b.jpg,". Today a caller receives exactly that string and nothing more. With the change, `url` still returns the same string, while `images` holds two entries with the urls "a.jpg" and "b.jpg". Their captions are "身份证 (1/2)" and "身份证 (2/2)". The total is counted after blank pieces are dropped, so the trailing comma does not turn it into three.

Now take a FileData with three items whose `urlStr` values are "a.jpg,b.jpg", null and "c.jpg". The flat list has three images. `firstImageIndex` gives 0 for item 0 and 2 for item 2, because two images come before it. For item 1 it gives -1, since that item has nothing to open. Returning 2 there would silently show the picture of a different item.

The same -1 covers an index outside the list, including a negative one, and a container whose list is null. This matches what `indexOf` does in the standard library, so callers will recognise it. The check runs before the earlier items are counted, which matters because `take` throws on a negative argument.

I make all of these computed getters instead of constructor parameters or stored properties. These classes are probably filled from JSON by a converter that works on fields, and a property without a backing field gives it nothing extra to read or write. It also keeps the generated constructor, `copy`, `equals` and destructuring exactly as they are, because only primary constructor properties take part in those.

The price is that each access splits the strings again. For a handful of items this is negligible, and a screen that binds repeatedly can keep the list in a local variable. A lazy delegate would add a stored field to classes that are probably created by reflection, where an initialiser may not behave as expected, so I prefer the plain getter.

One limit remains: a url that itself contains a comma would be cut in two. The field format gives no way to distinguish such a comma from a separator, so this is inherent in the documented convention. I apply the convention as it is written and do not guess at escapes. ContractData and ProveData also deal with files, but whether their values are joined in this way would still have to be checked, so I leave them alone.

Compatibility is straightforward. `getArchives` in ApiService returns an ApiResult of ArchivesData, and that type keeps all its constructor parameters and defaults. ResignApplyActivity observes HandoverData on the "handover" key, and that class is not touched; the shared private helpers merely follow it at the end of the file. Code that already splits `url` or `urlStr` itself keeps working and can move over when convenient.

Tests should pin down the split first: null, an empty string, only commas, one url, and several urls with spaces and a trailing comma. Next come the captions for one and for several images, each with and without a name. For both containers, a test should check the flat order and `firstImageIndex` with an empty item in the middle, an index past the end, a negative index and a null list. A useful invariant is that, whenever the result is not -1, the image at that index equals the first image of the item.

@@ -1,4 +1,28 @@
 package com.jalnero.assistant.model.bean
+
+/**
+ * 单张资料图片: one image of an uploaded item
+ *
+ * [position] counts from 1 among the [total] images of the same item.
+ */
+data class RecordImage(
+    val itemName: String? = null,
+    val url: String,
+    val position: Int = 1,
+    val total: Int = 1
+) {
+    /**
+     * Text to show with the image: the item name, numbered when the item has several images.
+     * Empty for a single image of an item without a name.
+     */
+    val caption: String
+        get() {
+            val label = itemName.orEmpty().trim()
+            if (total <= 1) return label
+            val number = "$position/$total"
+            return if (label.isEmpty()) number else "$label ($number)"
+        }
+}
 
 /** 我的档案 */
 data class ArchivesData(
@@ -9,7 +33,18 @@
     val listPerEmpEduVO: List<PerEmpEduVO>? = null,
     val listPerEmpFileVO: List<PerEmpFileVO>? = null,
     val listPerEmpCareerVO: List<PerEmpCareerVO>? = null
-)
+) {
+    /** Images of all items in [listPerEmpFileVO], in list order */
+    val images: List<RecordImage>
+        get() = listPerEmpFileVO.orEmpty().flatMap { it.images }
+
+    /**
+     * Index in [images] at which the item at [itemIndex] of [listPerEmpFileVO] begins,
+     * or -1 when there is no such item or it has no image
+     */
+    fun firstImageIndex(itemIndex: Int): Int =
+        startOfItem(listPerEmpFileVO.orEmpty().map { it.images }, itemIndex)
+}
 
 /** 基本信息 */
 data class PerEmpBaseInfoVO(
@@ -65,7 +100,11 @@
 data class PerEmpFileVO(
     val name: String? = null,
     val url: String? = null
-)
+) {
+    /** The single images joined in [url], in order; empty when there are none */
+    val images: List<RecordImage>
+        get() = splitImages(name, url)
+}
 
 /** 工作经历 */
 data class PerEmpCareerVO(
@@ -92,13 +131,28 @@
 /** 入职资料 */
 data class FileData(
     val preEmpFileVOList: List<PreEmpFileVO>? = null
-)
+) {
+    /** Images of all items in [preEmpFileVOList], in list order */
+    val images: List<RecordImage>
+        get() = preEmpFileVOList.orEmpty().flatMap { it.images }
+
+    /**
+     * Index in [images] at which the item at [itemIndex] of [preEmpFileVOList] begins,
+     * or -1 when there is no such item or it has no image
+     */
+    fun firstImageIndex(itemIndex: Int): Int =
+        startOfItem(preEmpFileVOList.orEmpty().map { it.images }, itemIndex)
+}
 
 /** 入职资料项: urlStr may join several images with commas */
 data class PreEmpFileVO(
     val fileTypeName: String? = null,
     val urlStr: String? = null
-)
+) {
+    /** The single images joined in [urlStr], in order; empty when there are none */
+    val images: List<RecordImage>
+        get() = splitImages(fileTypeName, urlStr)
+}
 
 /** 在职 / 收入证明 */
 data class ProveData(
@@ -160,3 +214,25 @@
     val empId: String? = null,
     val empName: String? = null
 )
+
+/** Splits a comma-joined url field into its images; blank pieces are skipped and not counted */
+private fun splitImages(itemName: String?, joinedUrls: String?): List<RecordImage> {
+    val urls = joinedUrls.orEmpty()
+        .split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+    return urls.mapIndexed { index, url ->
+        RecordImage(
+            itemName = itemName,
+            url = url,
+            position = index + 1,
+            total = urls.size
+        )
+    }
+}
+
+/** Number of images before the item at [itemIndex], or -1 when that item is absent or empty */
+private fun startOfItem(imagesByItem: List<List<RecordImage>>, itemIndex: Int): Int {
+    if (imagesByItem.getOrNull(itemIndex).isNullOrEmpty()) return -1
+    return imagesByItem.take(itemIndex).flatten().size
+}
